The self identifier, `DEFAULT_PLAYER_STATE`, is meant to mark only the player's own variant. Today any variant carrying that identifier counts as self, whatever its entity id.

An entity morph that ends up with it is then treated as the player's own form and can no longer be picked from the selector. It can end up with it from saved data, from a rename, or because the random generator can in principle produce that exact string.

The identifier should be reserved for player morphs. An entity morph should never hold it, never count as self, and never be handed it by the generator. If it arrives with it, it should receive a fresh identifier instead.

Whether a variant is "self" decides a lot in this mod. The selector only sends a morph request for a variant when `isSelf()` is false, and the morph handler branches on `current.isSelf()` when it decides what the previous state was. Right now `isSelf()` is nothing more than `DEFAULT_PLAYER_STATE.equals(identifier)`, and its own javadoc admits that a variant of any entity id named that way counts as self. So self status rests on a string that nothing in the record protects.

The string can get into an entity variant in three ways. First, the codec reads `identifier` as a plain required string, so saved data can carry any text. Second, `withIdentifier` accepts any string. Third, `randomIdentifier()` can produce it, in principle.

The third route is easy to dismiss, but it is real. The generator builds `IDENTIFIER_LENGTH` characters, each `33 + RANDOM.nextInt(94)`, so every character is printable ASCII from 33 to 126. "default_player_state" is exactly twenty characters long. Its lowercase letters sit between 97 and 122 and its underscores are 95, so it lies inside the generator's space. The chance per call is one in 94^20, which is negligible, but the guarantee costs a single comparison.

Take an entity variant decoded with id `minecraft:zombie` and identifier "default_player_state". Today `isPlayer()` is false, because the id is not `PLAYER_ID`, but `isSelf()` is true. The selector therefore never sends an input message for it, so the zombie is unselectable. The handler also treats the player as already in their own form while wearing it. The self variant built by `self(...)` has id `PLAYER_ID` and the same identifier, and `isSelf()` is rightly true for it.

I want one rule, held by the record itself: only a variant whose id is `PLAYER_ID` may carry `DEFAULT_PLAYER_STATE`.

The natural place for that rule is a compact canonical constructor. Every path into a `MorphVariant` goes through it: the codec's `apply(i, MorphVariant::new)`, `ofEntity`, `ofPlayer`, and the three `with...` copies. A check in `isSelf()` alone would fix the selector and the handler. But the entity variant would still be stored and resent under the reserved name, and anything that looks variants up by identifier would still confuse it with the real self variant.

Patching `withIdentifier` alone would leave the codec path open. That path is the one most likely to produce the bad state, because saved data can carry any text.

The open question is what the constructor does when the rule is broken.

Throwing is wrong here. The codec builds variants through this constructor, so an exception would escape the decode of a whole morph list and could cost a player every morph they own over one bad entry.

Quietly rewriting the id is wrong too. The entity id is the real content of the variant.

So the constructor replaces only the identifier with a fresh `randomIdentifier()` when the identifier is reserved and the id is not `PLAYER_ID`. The zombie from the example keeps its id, its NBT, its attributes and its favourite flag. It gains twenty new random characters as its name, so `isSelf()` is false and it can be selected again. The next save writes that new identifier, so the repair happens once and then sticks. The field names and the stored layout stay exactly as they are.

The generator itself gets a reroll loop. It builds a candidate the same way as now and draws again while the candidate equals `DEFAULT_PLAYER_STATE`. In practice the loop body runs exactly once. The loop also matters for the constructor: the constructor calls `randomIdentifier()`, so the replacement it picks can never be the reserved value. It never needs to call itself or loop on its own. The characters, the length and the use of the `SecureRandom` instance stay as they are. `ofEntity`, which mints through the same method, gets the guarantee for free.

I also tighten `isSelf()` to `isPlayer() && DEFAULT_PLAYER_STATE.equals(identifier)`. Once the constructor holds the rule, this is redundant for any constructed instance. I still want the method to state the rule it answers for rather than lean on an invariant established elsewhere, and the cost is one `equals` on a `ResourceLocation`.

The javadoc that says a variant of any entity id named this way counts as self becomes false, so it has to be rewritten. The same goes for the javadoc on `randomIdentifier()`, the one on `DEFAULT_PLAYER_STATE`, and the class javadoc, which should now say that the identifier is reserved.

Callers that behave correctly today see no difference. `self(...)` passes `DEFAULT_PLAYER_STATE` through `ofPlayer` with `PLAYER_ID`, so nothing is rewritten and `isSelf()` stays true. `ofPlayer` with any other identifier, such as the "alex" used in a client test, is untouched. The handler's `current.withIdentifier(MorphVariant.randomIdentifier())` gets an identifier that now can never be the reserved one.

The one caller-visible change is that `withIdentifier(DEFAULT_PLAYER_STATE)` on an entity variant no longer returns that identifier. It returns a variant with a fresh random one. Its javadoc should say so, since a caller might otherwise expect the rename to succeed.

I leave alone a related weakness: a variant with id `PLAYER_ID` but no `playerId` still counts as a player. If it is named `DEFAULT_PLAYER_STATE` it also counts as self, and `sameMorphAs` matches two such variants. That is a question about incomplete player data, not about who may hold the self name, and it deserves its own fix.

The duplicate-identifier concern is also out of scope. A freshly minted identifier could in theory collide with another non-reserved one in the same list, but that is a property of the owning list and not of a single variant.

Tests should cover a handful of cases. Decoding an entity variant whose identifier is "default_player_state" should give a variant whose `isSelf()` is false, whose identifier is twenty characters long and not the reserved string, and whose id, NBT, attributes and favourite flag are unchanged. `withIdentifier(MorphVariant.DEFAULT_PLAYER_STATE)` on an `ofEntity` variant should give the same result. `self(...)`, and the same variant round-tripped through `CODEC`, should still report `isSelf()` true and keep the reserved identifier. A loop over many `randomIdentifier()` calls can at least assert length, character range and inequality with the reserved value. It cannot force the rare draw, but it guards the shape of the generator.

@@ -18,7 +18,8 @@
 /**
  * One owned morph: the entity id, a {@link #nbt()} snapshot taken at acquisition and the morph's
  * attribute values. A player morph stores empty NBT and attributes and is tied to a player id.
- * Each variant is named by its {@link #identifier()}.
+ * Each variant is named by its {@link #identifier()}. The identifier {@link #DEFAULT_PLAYER_STATE}
+ * is reserved for player morphs: an entity morph never holds it, however it was built or decoded.
  */
 public record MorphVariant(ResourceLocation id,
                            CompoundTag nbt,
@@ -27,7 +28,11 @@
                            Optional<UUID> playerId,
                            Optional<String> playerName,
                            boolean favourite) {
-    /** The built-in self variant's identifier. */
+    /**
+     * The built-in self variant's identifier. Only a variant whose id is {@link #PLAYER_ID} may
+     * carry it. It is exactly twenty printable characters, so it lies inside the space that
+     * {@link #randomIdentifier()} draws from; that method skips it.
+     */
     public static final String DEFAULT_PLAYER_STATE = "default_player_state";
 
     /** The registry id of the player entity — the sentinel id for player morphs. */
@@ -50,6 +55,20 @@
             Codec.BOOL.optionalFieldOf("favourite", false).forGetter(MorphVariant::favourite)
     ).apply(i, MorphVariant::new));
 
+    /**
+     * Keeps the self identifier reserved for player morphs. An entity morph that arrives with
+     * {@link #DEFAULT_PLAYER_STATE}, from saved data or a rename, gets a fresh random identifier
+     * instead, so it is never mistaken for the player's own variant and stays selectable. Its id,
+     * NBT, attributes and favourite flag are kept. This does not throw, so one bad stored entry
+     * cannot fail the decode of a whole morph list.
+     */
+    public MorphVariant {
+        if (DEFAULT_PLAYER_STATE.equals(identifier) && !PLAYER_ID.equals(id)) {
+            // randomIdentifier() never returns the reserved value, so one call is enough.
+            identifier = randomIdentifier();
+        }
+    }
+
     /** An entity morph with a freshly minted identity. */
     public static MorphVariant ofEntity(ResourceLocation id, CompoundTag nbt, CompoundTag attrs) {
         // Entity morphs carry no player id or name and start unfavourited.
@@ -67,15 +86,23 @@
         return ofPlayer(playerId, name, DEFAULT_PLAYER_STATE);
     }
 
-    /** Random printable ASCII characters (33 to 126), no spaces. */
+    /**
+     * Random printable ASCII characters (33 to 126), no spaces. Never returns
+     * {@link #DEFAULT_PLAYER_STATE}, which is itself twenty such characters.
+     */
     public static String randomIdentifier() {
-        var builder = new StringBuilder(IDENTIFIER_LENGTH);
-        for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
-            // nextInt(94) gives 0 to 93, so each character is 33 to 126. Twenty characters give
-            // 94^20 possible identifiers.
-            builder.append((char) (33 + RANDOM.nextInt(94)));
-        }
-        return builder.toString();
+        String identifier;
+        do {
+            var builder = new StringBuilder(IDENTIFIER_LENGTH);
+            for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+                // nextInt(94) gives 0 to 93, so each character is 33 to 126. Twenty characters give
+                // 94^20 possible identifiers.
+                builder.append((char) (33 + RANDOM.nextInt(94)));
+            }
+            identifier = builder.toString();
+            // The self identifier is one of those 94^20; draw again on the rare hit.
+        } while (DEFAULT_PLAYER_STATE.equals(identifier));
+        return identifier;
     }
 
     /** Whether this variant is a player morph. */
@@ -85,11 +112,12 @@
     }
 
     /**
-     * Only the identifier decides this, so a variant of any entity id named DEFAULT_PLAYER_STATE
-     * counts as self.
+     * Whether this is the player's own variant: a player morph named DEFAULT_PLAYER_STATE. An
+     * entity morph is never self; the constructor already keeps the name off entity morphs, and
+     * the player check here states the same rule directly.
      */
     public boolean isSelf() {
-        return DEFAULT_PLAYER_STATE.equals(identifier);
+        return isPlayer() && DEFAULT_PLAYER_STATE.equals(identifier);
     }
 
     /**
@@ -119,6 +147,10 @@
         return new MorphVariant(id, nbt, newAttrs, identifier, playerId, playerName, favourite);
     }
 
+    /**
+     * The same variant under a new identifier. An entity morph cannot take
+     * {@link #DEFAULT_PLAYER_STATE}; asking for it gives a fresh random identifier instead.
+     */
     public MorphVariant withIdentifier(String newIdentifier) {
         return new MorphVariant(id, nbt, attrs, newIdentifier, playerId, playerName, favourite);
     }
